The helper that builds random lowercase letters always returns exactly three of them. A caller that needs a longer or shorter run has to join several calls or trim the result. Callers should be able to ask for any number of letters, while the plain call keeps returning three.

Today randomLowercaseLetters loops with a fixed bound of i < 3. Each pass picks a character as 97 plus nextInt(26), which covers 'a' to 'z'. It then logs the string at verbose level and returns it. The length is hard-coded, so the only way to get five letters is to call it twice and cut the result. That is awkward, and it also runs the logging and registry calls more often than needed. randomString already takes a length, so it is odd that this helper does not.

I will add an overload that takes the count. The existing no-argument method will delegate to it with 3, so the username field in the register dialog still gets three letters followed by six digits. I am not reusing randomString for this, because it mixes in digits and uppercase letters, while this helper promises only lowercase letters. A count of 0 or less never enters the loop and returns "", which matches how randomString handles a length of 0 or less. The verbose log and the WindowRegistry call still run in that case, with an empty string.

The current loop creates a new Random on every pass. In the overload I create it once before the loop, as randomString does. Each character is still uniform over 'a' to 'z', so nothing observable changes. The ModeRegistry call stays inside the loop, once per character, so the no-argument call still makes it three times. The header comment says the helper returns three lowercase letters, and I will update it to mention the count.

For example, randomLowercaseLetters() returns something like "kqe" both now and afterwards. randomLowercaseLetters(5) returns five letters such as "bzmta", where today a caller would have to join two calls and trim to five. randomLowercaseLetters(0) returns "". A test should check that the length equals the count for positive counts, that every character is between 'a' and 'z', that zero and negative counts give "", and that the no-argument form always has length 3.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings with java.util.Random. randomString mixes letters and digits.
  * generateRandomAddress joins six such chunks with fixed one-letter separators and a fixed ending.
- * randomLowercaseLetters returns three lowercase letters.
+ * randomLowercaseLetters returns three lowercase letters by default, or a given count of them;
+ * a count of 0 or less gives "".
  */
 package com.qualeno.leatherysettleddiwwk.lfitedapplyingdutil;
 
@@ -73,9 +74,16 @@
     }
 
     public static String randomLowercaseLetters() {
+        return randomLowercaseLetters(3);
+    }
+
+    /**
+     * Returns count letters from 'a' to 'z'. A count of 0 or less returns "".
+     */
+    public static String randomLowercaseLetters(int count) {
+        Random ran = new Random();
         String str = "";
-        for (int i = 0; i < 3; i++) {
-            Random ran = new Random();
+        for (int i = 0; i < count; i++) {
             // 97 is 'a', so 97 plus 0 to 25 covers 'a' to 'z'.
             char c = (char) (ran.nextInt(26) + 97);
             ModeRegistry.getInstance().getRatio(Integer.valueOf(1763254));
